Real-name submission gives no trace when its inputs are missing. If the arguments lack an image path, onResume fails with no hint why. If the Base64 image fields are empty, the request goes out silently with null images. Both cases should leave a clear log entry so support can diagnose failed verifications.

readArguments pulls the two card image paths from the arguments bundle under "iDCardFrontImagePath" and "iDCardBackImagePath". A missing key simply leaves the path null. Nothing records that. The front path is what onResume later turns into a File for recognition, so a bad hand-off from the picture screen surfaces far from its cause. In submit, frontImageBase64 and backImageBase64 go into the params map inside a try block. When either is null, HashMap takes it without complaint and the request is sent with no image data. The surrounding catch only calls e.printStackTrace, which does not go through the platform log with a tag.

I want warnings at the two points where the missing data first becomes knowable. I could instead log in onResume just before recognition, but readArguments is where the arguments are actually read, and a check there for each path covers both paths. For the images, submit is the only place they are consumed. I use android.util.Log with a plain "ConfirmInfoFragment" tag, which needs one new import. The long fully qualified class name the file passes to the HTTP layer is a poor log tag. I keep the behaviour unchanged: no early return, the params map gets the same keys and values, and the dialog and request still follow.

The submit warning must not dump payloads or personal fields. For each image it reports only "null" or the length in characters. The name, ID number and phone are never logged. The catch block switches to Log.e with the exception, so any failure lands under the same tag.

Example: with the back path key absent, readArguments now logs "readArguments: no iDCardBackImagePath argument". Before, it logged nothing. If submit runs with frontImageBase64 null and backImageBase64 holding 1200 characters, the new warning reads "submit: image data missing, front null, back 1200 chars". The request is still sent as before. When both images are present, nothing extra is logged. A test should check that the params map and the submit call stay identical in all these cases.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     private void readArguments() {
         frontImagePath = getArguments().getString("iDCardFrontImagePath");
         backImagePath = getArguments().getString("iDCardBackImagePath");
+        if (frontImagePath == null) {
+            Log.w("ConfirmInfoFragment", "readArguments: no iDCardFrontImagePath argument, recognition in onResume cannot open the front image");
+        }
+        if (backImagePath == null) {
+            Log.w("ConfirmInfoFragment", "readArguments: no iDCardBackImagePath argument");
+        }
     }
 
     private void findViews() {
@@ -126,11 +133,16 @@
         params.put("issuing", issuingEdit.getText().toString());
         params.put("validity", validityEdit.getText().toString());
         params.put("tel", telEdit.getText().toString());
+        if (frontImageBase64 == null || backImageBase64 == null) {
+            Log.w("ConfirmInfoFragment", "submit: image data missing, front "
+                    + (frontImageBase64 == null ? "null" : frontImageBase64.length() + " chars") + ", back "
+                    + (backImageBase64 == null ? "null" : backImageBase64.length() + " chars"));
+        }
         try {
             params.put("front", frontImageBase64);
             params.put("back", backImageBase64);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ConfirmInfoFragment", "submit: failed to add image data", e);
         }
         getProgressDialog().setMessage("正在提交...");
         getProgressDialog().show();
